The PDF screen always opens a document on its first page. Someone who is deep into a long file and leaves, or just rotates the device, has to scroll back to where they were, and nothing on screen says which page that was. Opening a document again, whether remote or local, should return to the page last read there, and the screen's title should show the current page and the total. A document that has become shorter must still open sensibly. The existing load toast for remote documents should stay as it is.

The screen has two ways of showing a document, and neither remembers the reader. The remote chain passes defaultPage(0), which states the first page outright. The local chain has no defaultPage call at all, so it relies on the view's own default, which is probably also the first page. Every time onCreate runs, the reader therefore starts over. That covers leaving and coming back, and it also covers rotation, unless the manifest handles orientation changes itself, which I still have to check.

The information needed to fix this already arrives and is thrown away. The local chain registers the activity through onPageChange(this) and onLoad(this), but both onPageChanged and loadComplete have empty bodies. The remote chain registers an anonymous page listener, and its body is empty too. So the page number and the page count reach this class on both paths, and nothing is done with either of them. The callbacks are the natural place to start.

The first decision is how long the place should live. Saving it in the instance state would be enough for a rotation, but that state is gone once the reader backs out of the screen and opens the document again, and that is the case that hurts most with a long file. A private preferences file keyed by the document's location covers both cases with one mechanism, so I don't need instance state next to it. On rotation the old activity is paused before the new one is created, and apply() updates the in-memory values at once, so the new onCreate reads the fresh page.

The key is the value of the "url" extra exactly as it comes in. It is the only identity this screen has for a document, and it serves an address and a file path equally well. It has limits I accept. A remote address whose query string differs on each opening will look like a new document every time and start on the first page, which is today's behaviour. A different file placed at the same path inherits the old page number. Comparing modification times would catch that for local files only, and it would also forget the place after a small correction to the same document, so I leave it out.

To make this work the location has to outlive onCreate, so url becomes a field instead of a local variable. The check for "http" right after it reads the same name and behaves the same. Next to it I keep currentPage, counted from zero as the view counts it, and baseTitle, the title the activity had before any page position was added. Reading the stored page happens directly after the extra is read and before the branch, so both chains can hand currentPage to defaultPage.

Setting currentPage that early also matters for timing. A remote document takes a while to arrive, and the reader may leave or rotate before anything is rendered. If currentPage started at zero and were only filled once the document loaded, pausing during the download would overwrite a good stored page with the first one. Since it holds the stored value from the start, such a pause writes back what was already there. The same holds when a document fails to open: no page callback arrives, and the stored place survives.

For the remote chain I drop the empty page listener and pass PdfViewActivity.this, which already implements that interface. The load listener is different, because it shows a toast that the local path does not show. I keep that listener and its toast, and let it call the activity's loadComplete afterwards. The call has to be qualified with PdfViewActivity.this; the bare name inside the anonymous class would resolve to the listener's own method and recurse. The alternative of registering the activity directly would either lose the toast or bring it to local files as well, and neither is wanted.

Storing happens in onPause and not in onPageChanged. A quick scroll through a long file can report many pages in a row, and only the last one before leaving is of interest. onPause is also the last callback that can be counted on before the process may be killed in the background. When currentPage is zero I remove the entry instead of writing a zero, because a missing entry already reads as zero. That keeps documents that were only glanced at from piling up in the file. Entries for documents read further do stay, one small integer each, and I don't think that justifies an eviction scheme.

Take a local file of 120 pages, with the reader on the page with index 41. Today that index is passed to an empty onPageChanged, and the next opening starts without any page being given. With the new code onPageChanged sets currentPage to 41 and the title ends in " (42/120)". Pausing stores 41 under the file's path, and the next opening passes 41 to defaultPage. If the reader scrolls back to index 0 before leaving, the entry is removed and the next opening starts at the beginning.

Now suppose that file is replaced by one of 10 pages while 41 is still stored. The count is unknown until the document has been parsed, so defaultPage(41) can't be corrected beforehand. loadComplete then receives 10 and brings currentPage down to 9, so the title ends in " (10/10)" and a pause at that moment stores 9. The view itself probably limits an out-of-range default page to its last page, but that is library behaviour and needs checking against the version the project uses. If it does, the page callback that follows reports the same 9 and the two agree.

The title is always built from baseTitle and never from the current title. Appending to getTitle() on each page change would stack one position behind another. Since baseTitle is read once in onCreate, before any position has been set, each call to showPosition replaces the previous suffix. The page is shown with one added to it, because readers count from one while the view counts from zero. Whether the title is visible at all depends on the activity's theme having an action bar, which I need to confirm. The remembered page works without it.

One more overlap concerns a download that finishes after the activity has been replaced by a rotation. The old instance may still receive page and load callbacks. They only touch its own fields and its own title, and its onPause has already run, so it can't write over what the new instance stores. That is another reason to keep the write in onPause and out of the callbacks.

Several comments stop being true and have to follow. The class header says the remote branch has its own listeners and that the activity's callbacks are empty, and both callback comments say they serve the local branch only. After this, both callbacks serve both branches, so I reword all three. The comment about the toast being shown only on the remote branch stays correct.

A test should pin down the stored value more than the rendering. Calling onPageChanged(41, 120), pausing and creating the activity again with the same location should leave 41 as the starting page, while another location starts at 0. Pausing before any callback must leave a stored 41 untouched, and loadComplete(10) after a stored 41 must lead to 9. A title check should make two page changes in a row and expect a single suffix. For a remote document, it is also worth confirming by hand that the toast still appears and that the title starts on the remembered page.

@@ -1,13 +1,15 @@
 /*
  * Displays a PDF whose location comes from the "url" intent extra. A value starting with "http" is
  * fetched by a StreamUtil worker and rendered from its stream once a helper thread has waited for
- * that worker. Any other value is opened as a local file path. The remote branch sets up its own
- * listeners, while the local branch passes the activity itself, whose page-change and load
- * callbacks are empty.
+ * that worker. Any other value is opened as a local file path. Both branches report page changes
+ * and load completion to the activity itself, the remote one through a load listener that also
+ * shows a toast. The activity shows the current page in its title, stores it per document when it
+ * is paused, and opens the document on that page the next time.
  */
 package cn.com.solvovex.bacchus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +29,19 @@
 
 public class PdfViewActivity extends AppCompatActivity implements  OnPageChangeListener, OnLoadCompleteListener {
 
+    // Preferences file that maps a document's location to the page last read in it.
+    private static final String READING_POSITIONS = "reading_positions";
+
     private PDFView pdfView;
+
+    // Location of the document as passed in the intent; also the key of its stored page.
+    private String url;
+
+    // Title without the page position, so that each update replaces the previous position.
+    private CharSequence baseTitle;
+
+    // Page being read, counted from zero. Holds the stored page until the document is loaded.
+    private int currentPage;
 
 
 
@@ -37,7 +51,11 @@
         setContentView(R.layout.activity_pdf_view);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
+        baseTitle = getTitle();
+        // Read before loading starts, so that pausing during a download keeps the stored page.
+        currentPage = getReadingPositions().getInt(url, 0);
+
         if(url.indexOf("http") == 0){
             // The worker is started here and waited on below, so getIs() is only read after it has
             // finished.
@@ -64,7 +82,7 @@
                             pdfView.fromStream(streamUtil.getIs()).enableSwipe(true) // allows to block changing pages using swipe
                                     .swipeHorizontal(false)
                                     .enableDoubletap(true)
-                                    .defaultPage(0)
+                                    .defaultPage(currentPage)
                                     .onDraw(new OnDrawListener() {
                                         @Override
                                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -78,14 +96,10 @@
                                             // Shown only on the remote branch, after the stream
                                             // has been parsed.
                                             Toast.makeText(getApplicationContext(),"loadComplete",Toast.LENGTH_SHORT).show();
+                                            PdfViewActivity.this.loadComplete(nbPages);
                                         }
                                     })
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-
-                                        }
-                                    })
+                                    .onPageChange(PdfViewActivity.this)
                                     .onPageScroll(new OnPageScrollListener() {
                                         @Override
                                         public void onPageScrolled(int page, float positionOffset) {
@@ -119,6 +133,7 @@
 
             pdfView.fromUri(uri)
                 .enableDoubletap(true)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -128,18 +143,48 @@
     }
 
     /**
-     * Receives page changes only for the local-file branch, through onPageChange(this).
+     * Receives page changes for both branches. The page counts from zero.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        showPosition(pageCount);
     }
 
     /**
-     * Receives load completion only for the local-file branch, through onLoad(this).
+     * Receives load completion for both branches; the remote one calls it from its own listener.
+     * A stored page past the end, left from a longer document at the same location, is brought
+     * back to the last page.
      */
     @Override
     public void loadComplete(int nbPages) {
+        currentPage = Math.max(0, Math.min(currentPage, nbPages - 1));
+        showPosition(nbPages);
+    }
 
+    /**
+     * Stores the page being read. The first page is the default, so it needs no entry.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (currentPage > 0) {
+            editor.putInt(url, currentPage);
+        } else {
+            editor.remove(url);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the current page, counted from one, and the number of pages behind the title.
+     */
+    private void showPosition(int pageCount) {
+        setTitle(baseTitle + " (" + (currentPage + 1) + "/" + pageCount + ")");
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return getSharedPreferences(READING_POSITIONS, MODE_PRIVATE);
     }
 }
